The log tests only look at the newest game. The log list is always opened at its first item, so nothing shows that an earlier game stays listed below the newest one. Nothing shows that such an entry opens its own detail rather than the latest game's. Nothing shows that the stored log keeps its own scores. The log-size test checks the header list but never the list the user sees in settings. Please cover two finished games listed newest first, with the older entry's detail and stored scores intact. Also check that a log size of one leaves a single visible entry.

Today every look at the log list goes through openLogDetail, which clicks the "log" preference and then always clicks item 0 of the latest alert dialog. Its comment says item 0 is the newest game, the one the header's last data matches. The only test that reads the list, finishedGameIsListedWithItsDateResultNamesAndScores, plays a single game. It checks the preference summary, logItems[0], the dialog title and the per-seat names and totals against what finishGame kept from the final dialog. With one game, "newest" and "only" are the same thing. The ordering claim in that comment is never exercised, and neither is opening any entry but the first.

The gap is the behaviour the list exists for. A user with several finished games picks an older one and expects that game's date, names and scores, not the latest. If the list came out oldest first, the test would not notice. It also would not notice if a click on a lower item opened the wrong log, or if a second game's log overwrote the first's stored scores. Each of these would still pass with one game.

So I want a test that finishes two games and then checks both list entries and the older one's detail. The existing tests show the pieces work as I need. logSizeKeepsOnlyThatManyLogs calls finishGame twice after a single start(), so play() starts the next game on its own when the engine is back at state 0. main.log.getGameLogHeaderLastData() gives the newest header, with getDate() and getFileName(). getGameLogData(fileName).getScore(seat) gives the stored totals, as the quit-game test already compares them with the dialog's text.

One awkwardness is that finishGame writes into the shared names, totals and result fields. The second game overwrites the first's values. The new test therefore copies them right after the first game: names.clone(), totals.clone(), the result string, and the first game's header. The replay test already does the same with totals.clone() under the name recorded. I also want the finishGame comment to say plainly that each game overwrites these fields, so the next person comparing two games copies them first.

For the list position I give openLogDetail an item parameter and keep the one-argument form as a call with 0. The existing callers keep their meaning, and the comment moves to the indexed form: the list runs newest first, item 0 is the game the header's last data matches. I considered a separate helper that only opens the list without a detail. But logItems is only known to be filled once the preference has been clicked, and the first test reads it after openLogDetail, so following that order is the safe choice.

There is one trap. openLogDetail waits until dialog() is non-null and has R.id.scoref1_name_s. If a detail were already open, the wait would pass at once on the old dialog and the checks would read the wrong game. So the new test opens only the older entry, item 1, once, and reads the newest entry's list text straight from logItems[0] without opening its detail. The first test already covers the newest entry's detail.

The log size must not get in the way. The test sets "log_size" to "2" explicitly, so two logs are kept whatever the default is. That lets it assert that getGameLogHeaderList().size() is 2 and that prefs.logItems.length is 2.

Here is what the new test pins down with its values. Suppose the first game finishes with header date D1 and result R1, and the second with D2 and R2. The summary of the "log" preference must be D2, since the first test shows the summary is the newest date. logItems[0] must be D2 + " " + R2, and logItems[1] must be D1 + " " + R1. After clicking item 1, the detail's title must be D1. For seats 1, 2 and 4, its name and total views must equal the copies taken after the first game. The stored log under the first file name must be non-null, and getScore(s) must match those copied totals. If the list were oldest first, logItems[0] would be D1 + " " + R1 and the assertion against D2 fails. If a click on item 1 opened the newest log, the title would be D2. When D1 and D2 happen to be the same text, the name and total checks still tell the games apart whenever the scores differ. The file names are also asserted to differ, as the log-size test does.

The log-size test gets the matching check on the side the user sees. Today it asserts only through main.log: one header, a new file name, and null data for the evicted log. With "log_size" at "1", it now also opens the settings list and requires exactly one item. That item must be the kept header's date joined with the second game's result, and its detail's title must be that date. Before, a list that still showed the evicted game from a stale cache would pass. After, logItems.length must be 1 and its text must come from the second game.

Lambdas passed to inSettings capture locals, so the first game's header, arrays and result are held in effectively final locals. The result kept by the second finishGame is read from the field, which no later game overwrites in these tests. The header captured after the first game is read later for getDate() and getFileName(). I assume the log returns plain header values, which is probably so given how the first test reads getDate() inside the lambda.

The class comments need matching words. The top block and the class Javadoc speak of the list and detail as one thing. They should say the list is newest first and that any entry opens its own detail. Otherwise the comments no longer describe what the tests check. No production code, setting name or stored format changes. The only new entry point is the indexed openLogDetail, and the one-argument form still opens item 0 as before.

@@ -1,10 +1,11 @@
 /*
  * Plays whole games through the interface with play() and finishGame(), then inspects the game log
- * four ways: the settings screen's log list and detail dialog, the replay activity, the save file
- * of a quit game, and the log size limit. finishGame keeps the final dialog's names, totals and
- * result in the seat-indexed fields, and later asserts compare the log detail, the replay or the
- * stored scores with them. play() loops until its condition holds, answering whichever step is
- * waiting.
+ * four ways: the settings screen's log list, newest first, and the detail dialog of any entry in
+ * it, the replay activity, the save file of a quit game, and the log size limit. finishGame keeps
+ * the final dialog's names, totals and result in the seat-indexed fields, and later asserts compare
+ * the log detail, the replay or the stored scores with them. Each finished game overwrites those
+ * fields, so a test comparing two games copies the first game's values before finishing the next.
+ * play() loops until its condition holds, answering whichever step is waiting.
  */
 package com.game.good.skat;
 
@@ -23,8 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The log of finished games, its list and detail, the replay, the log saved with a
- * quit game, and the log size.
+ * The log of finished games, its list newest first and the detail of each entry, the replay,
+ * the log saved with a quit game, and the log size.
  */
 public class GameLogTest extends AppTestBase {
 
@@ -62,6 +63,45 @@
 	}
 
 	@Test
+	public void olderGameStaysListedBelowTheNewestWithItsOwnDetail() {
+		setting("games", "1");
+		setting("log_size", "2");
+		start();
+		finishGame();
+		// finishGame overwrites the seat-indexed fields, so the first game's values are copied here.
+		GameLogHeader first = main.log.getGameLogHeaderLastData();
+		String[] firstNames = names.clone();
+		String[] firstTotals = totals.clone();
+		String firstResult = result;
+		finishGame();
+		GameLogHeader second = main.log.getGameLogHeaderLastData();
+
+		assertEquals(2, main.log.getGameLogHeaderList().size());
+		assertNotEquals(first.getFileName(), second.getFileName());
+		// The second game's log does not replace the first one's stored scores.
+		GameLogData stored = main.log.getGameLogData(first.getFileName());
+		assertNotNull(stored);
+		for (int s : SEATS) {
+			assertEquals(firstTotals[s], String.valueOf(stored.getScore(s)));
+		}
+
+		inSettings(prefs -> {
+			// Only the older entry's detail is opened, so the wait cannot pass on an earlier detail.
+			openLogDetail(prefs, 1);
+			assertEquals(second.getDate(), prefs.getPreference("log").getSummary());
+			// Newest first: the second game on top, the first below it.
+			assertEquals(2, prefs.logItems.length);
+			assertEquals(second.getDate() + " " + result, prefs.logItems[0]);
+			assertEquals(first.getDate() + " " + firstResult, prefs.logItems[1]);
+			assertEquals(first.getDate(), shadowOf(dialog()).getTitle());
+			for (int s : SEATS) {
+				assertEquals(firstNames[s], text(nameId(s)));
+				assertEquals(firstTotals[s], text(totalId(s)));
+			}
+		});
+	}
+
+	@Test
 	public void replayPlaysTheRecordedGameAndMovesBetweenDeals() {
 		setting("games", "2");
 		start();
@@ -142,9 +182,20 @@
 		assertNotEquals(first, main.log.getGameLogHeaderLastData().getFileName());
 		// With log_size 1 the second game's log evicts the first, whose data is then null.
 		assertNull(main.log.getGameLogData(first));
-	}
-
-	/** Deals and plays the whole list; keeps the final dialog's names, totals and result, then closes it. */
+		// The settings list shows only the kept log, the second game's.
+		GameLogHeader kept = main.log.getGameLogHeaderLastData();
+		inSettings(prefs -> {
+			openLogDetail(prefs);
+			assertEquals(1, prefs.logItems.length);
+			assertEquals(kept.getDate() + " " + result, prefs.logItems[0]);
+			assertEquals(kept.getDate(), shadowOf(dialog()).getTitle());
+		});
+	}
+
+	/**
+	 * Deals and plays the whole list; keeps the final dialog's names, totals and result, then closes it.
+	 * The kept values replace those of any earlier game.
+	 */
 	void finishGame() {
 		PanelView pv = main.vPanel;
 		play("final score", () -> pv.dialogEndScore != null);
@@ -183,9 +234,14 @@
 
 	/** Log → the newest game: that log's detail. */
 	void openLogDetail(Preferences prefs) {
+		openLogDetail(prefs, 0);
+	}
+
+	/** Log → the game at that list position, 0 being the newest: that log's detail. */
+	void openLogDetail(Preferences prefs, int item) {
 		prefs.setPreferenceClickEvent(prefs.getPreference("log"));
-		// Item 0 is the newest game, which the header's last data matches.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The list runs newest first; item 0 is the game the header's last data matches.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		waitUntil("log detail", () -> dialog() != null && dialog().findViewById(R.id.scoref1_name_s) != null);
 	}
 
